When a DescribeCoverage response is written for WCS 1.0, a coverage's spatial extent appears only in its lonLatEnvelope. The 1.1 output places the same box in the coverage's domain, but the 1.0 output has no domainSet at all. A 1.0 client that reads the spatial domain of a coverage therefore finds nothing, even though the box is known.

Each 1.0 coverage offering that has a bounding box should also carry a domainSet with a spatialDomain envelope holding that box. It belongs after the keywords and before the supported CRSs. Coverages without a box, and 1.1 output, should stay as they are.

In the 1.1 branch the formatter writes the WGS84 box once: there is no summary envelope, but the box sits under Domain and SpatialDomain, which is where a 1.1 client looks for a coverage's extent. In the 1.0 branch the box goes only into lonLatEnvelope, as two gml:pos elements. The 1.0 CoverageOffering also has a domainSet whose spatialDomain holds a gml:Envelope. That is the element a 1.0 client reads to learn the spatial domain it may request in a GetCoverage call. The formatter never writes it. A 1.0 description therefore tells the client the coverage's geographic summary but not its domain, although the same information goes out under the domain in 1.1.

The cause is plain. The domain writing lives inline in the 1.1 branch, guarded by the null check on getWgs84BoundingBox. The 1.0 branch has its own separate null check, and that one only covers lonLatEnvelope. Nothing in the 1.0 branch opens domainSet.

I want the domain written by one piece of code for both versions, so the two branches cannot drift apart again. I will move it into a private static helper that takes the writer, the v11 flag and the CoverageSummary. Inside, it returns at once when there is no box. In 1.1 it opens Domain and SpatialDomain and writes ows:WGS84BoundingBox with LOWER_CORNER and UPPER_CORNER, exactly as the inline code does now. In 1.0 it opens domainSet and spatialDomain and writes a gml:Envelope with GML_POS for both corners, the same corner naming lonLatEnvelope already uses. Both paths then close two elements with writer.end().end(). I pass the CoverageSummary rather than the box itself, because the box's type never appears in this class and I would rather not name it. The helper declares MarshalException as well as XMLStreamException. The envelope helper is called from format, which throws both, and declaring both keeps the call compiling whichever one envelope actually throws.

There is no gml helper next to wcs and ows, so I need a way to name gml:Envelope. GML_POS is probably a QName in the GML namespace, since it is passed where envelope expects corner element names. A small gml(localPart) helper can build a QName from GML_POS's namespace URI and prefix. That keeps the namespace in one place, GetCoverageRequestFormatter, instead of copying a URI string into this class. QName is already imported, so no new import is needed.

One alternative is to extend the existing 1.0 null check and write domainSet right after lonLatEnvelope. That puts it in the wrong position. A 1.0 offering lists description, name, label, lonLatEnvelope and keywords, then the domain set, then the supported CRSs and formats. So the call in the 1.0 branch goes after the keywords list and before supportedCRSs, and the lonLatEnvelope block stays where it is. Another alternative is a second copy of the inline block in the 1.0 branch. It would work, but it keeps the duplication that let the gap appear in the first place.

Take a coverage with identifier "c1", title "T", keywords ["k"], no CRSs or formats, a box, and version "1.0.0". Today the offering contains description, name, label, lonLatEnvelope with two gml:pos, and keywords with one keyword. After the change the same children appear, followed by domainSet containing spatialDomain containing gml:Envelope with two gml:pos. For version "1.1.0" and the same coverage, the output is identical before and after: Title, Abstract, Keywords, Identifier, then Domain, SpatialDomain and WGS84BoundingBox with the lower and upper corners.

A coverage without a box writes no domain in either version, both today and afterwards, because the helper returns early. The comment in the 1.1 branch says Domain is written only around a box. That remains true, but it now applies to domainSet in 1.0 as well, so I will reword it where the call now stands. The class javadoc describes only the two document shapes, so I will add a sentence saying that the box also goes into each coverage's domain. I am not adding a rangeSet here. The summary carries nothing to fill it with, so 1.0 output still lacks one, and that is a separate matter.

Element counting is the main risk. The helper opens exactly two elements in each branch before calling envelope, and envelope probably opens and closes its own element, as it does today inside SpatialDomain. So the trailing end().end() balances in both cases. The offering's own end() after the branch is untouched.

A test should pin several things. The 1.0 output for a boxed coverage should have domainSet/spatialDomain/gml:Envelope between the keywords and supportedCRSs, with the lower corner in the first gml:pos. A 1.0 coverage without a box should have no domainSet. The 1.1 output should be byte-for-byte the same as before for boxed and unboxed coverages. A null version should take the 1.0 path and so gain domainSet too.

@@ -22,7 +22,8 @@
 /**
  * Writes the coverages of a DescribeCoverage response as a WCS 1.1
  * CoverageDescriptions document when its version starts with 1.1, else as a
- * WCS 1.0.0 CoverageDescription document.
+ * WCS 1.0.0 CoverageDescription document. In both versions a coverage's
+ * bounding box is also written as its spatial domain.
  */
 public class DescribeCoverageResponseFormatter extends StaxFormatter {
 
@@ -42,13 +43,9 @@
 				writer.element(ows("Title"), coverage.getTitle()).element(ows("Abstract"), coverage.getAbstract());
 				list(writer, ows("Keywords"), ows("Keyword"), coverage.getKeywords());
 				writer.element(wcs("Identifier"), coverage.getIdentifier());
-				// Domain and SpatialDomain are written only around a box, so a coverage without
-				// one has no Domain element.
-				if (coverage.getWgs84BoundingBox() != null) {
-					writer.element(wcs("Domain")).element(wcs("SpatialDomain"));
-					envelope(writer, ows("WGS84BoundingBox"), LOWER_CORNER, UPPER_CORNER, coverage.getWgs84BoundingBox());
-					writer.end().end();
-				}
+				// The domain is written only around a box, so a coverage without one has no
+				// Domain element.
+				domain(writer, v11, coverage);
 				list(writer, null, wcs("SupportedCRS"), coverage.getSupportedCRS());
 				list(writer, null, wcs("SupportedFormat"), coverage.getSupportedFormats());
 			} else {
@@ -60,6 +57,8 @@
 					envelope(writer, wcs("lonLatEnvelope"), GML_POS, GML_POS, coverage.getWgs84BoundingBox());
 				}
 				list(writer, wcs("keywords"), wcs("keyword"), coverage.getKeywords());
+				// The 1.0 domainSet follows the keywords and, like the 1.1 Domain, needs a box.
+				domain(writer, v11, coverage);
 				// In 1.0 every list sits under a wrapper element; in 1.1 CRSs and formats are
 				// plain sibling elements.
 				list(writer, wcs("supportedCRSs"), wcs("requestResponseCRSs"), coverage.getSupportedCRS());
@@ -93,4 +92,31 @@
 		}
 	}
 
+	/**
+	 * Writes the spatial domain of a coverage around its WGS84 box: Domain and
+	 * SpatialDomain in 1.1, domainSet and spatialDomain with a gml:Envelope in
+	 * 1.0; nothing for a coverage without a box.
+	 */
+	private static void domain(ExtendedXMLStreamWriter writer, boolean v11, CoverageSummary coverage)
+			throws MarshalException, XMLStreamException {
+		if (coverage.getWgs84BoundingBox() == null) {
+			return;
+		}
+		if (v11) {
+			writer.element(wcs("Domain")).element(wcs("SpatialDomain"));
+			envelope(writer, ows("WGS84BoundingBox"), LOWER_CORNER, UPPER_CORNER, coverage.getWgs84BoundingBox());
+		} else {
+			writer.element(wcs("domainSet")).element(wcs("spatialDomain"));
+			envelope(writer, gml("Envelope"), GML_POS, GML_POS, coverage.getWgs84BoundingBox());
+		}
+		writer.end().end();
+	}
+
+	/**
+	 * Names an element in the namespace, and with the prefix, of gml:pos.
+	 */
+	private static QName gml(String localPart) {
+		return new QName(GML_POS.getNamespaceURI(), localPart, GML_POS.getPrefix());
+	}
+
 }
